The preference keys that separate one section's visit id, exit date and city from another's can be reassigned by any code while the app runs. One stray assignment would make two sections share a stored value, or make saved values seem lost. These per-section keys should be fixed for good, so that trying to assign one fails at build time. Key names, saved strings and reads must stay as they are.

The comments on these two groups say that the visit id and exit date pairs keep each section's values apart, and that the helper can keep a separate city for each section. The declarations do not back that up. Each key is a `public static String` without `final`, so it is a global variable that any class can overwrite. The separation holds only for as long as nobody assigns to one of them, and the compiler has no objection if someone does.

Take the statement `PrefModel.PREF_EMPLOYMENT_ADS_CITY_ID = PrefModel.PREF_SHARINOO_CITY_ID`. It compiles under the present lines. `AppPreferencesHelper` writes the employment city with `putInt` on that field, so saving city 7 would then land under "PREF_SHARINOO_CITY_ID" and replace the other section's city. A second case is `PREF_EMPLOYMENT_VISIT_ID` being set to some unused string such as "x": the helper's `getInt` with default -1 then returns -1, although the real visit id is still stored under "PREF_EMPLOYMENT_VISIT_ID". With the fields `final`, both assignments are compile errors, and the two reads and writes keep using the strings that stand in the declarations.

Marking the fields `final` is the smallest thing that makes the comments true. Private fields with getters would also stop reassignment, but the helper refers to the fields directly and every such reference would have to change. An enum has the same drawback, since the preference calls take a plain string. I limit this to the per-section keys because they come in parallel sets with nearly identical names, which is where a mix-up is easiest to write and hardest to notice. Neighbours such as `PREF_SERVER_STATUS` and `PREF_CHAT_SOCKET_ID` have no per-section twin, so they keep their present declaration; the same treatment could follow for them separately.

The strings themselves must not move by a single character, because they are the keys under which values are already saved. Code that only reads the fields compiles and behaves as before. Code that assigns to one of them would stop building, which is the point; the uses I know of in the helper only pass the keys to preference calls, but a search for assignments elsewhere still has to be done. One side effect is that a `final` string set from a literal is a compile-time constant, so its value is copied into the classes that use it. If a string ever did change, those classes would have to be rebuilt too, which a normal full build takes care of.

A test can pin this down with reflection: for each of the six visit and exit date fields and the nine city fields, check that `Modifier.isFinal` holds, that the value equals the field's name, and that all fifteen values differ. I also extend both comments with the reason for `final`, so that nobody drops the modifier later as if it were a matter of style.

@@ -31,14 +31,15 @@
     public static String PREF_GUID_SHARINOO_POSTER_SERVICE_MOBILE_JOB = "PREF_GUID_SHARINOO_POSTER_SERVICE_MOBILE_JOB";
     /**
      * Visit id and exit date keys come in one pair for each section, which keeps each section's
-     * values apart.
+     * values apart. They are final because a key reassigned at run time could point one section at
+     * another section's entry.
      */
-    public static String PREF_SHARINOO_VISIT_ID = "PREF_SHARINOO_VISIT_ID";
-    public static String PREF_SHARINOO_EXIT_DATE = "PREF_SHARINOO_EXIT_DATE";
-    public static String PREF_EMPLOYMENT_VISIT_ID = "PREF_EMPLOYMENT_VISIT_ID";
-    public static String PREF_EMPLOYMENT_EXIT_DATE = "PREF_EMPLOYMENT_EXIT_DATE";
-    public static String PREF_MOBILE_JOB_VISIT_ID = "PREF_MOBILE_JOB_VISIT_ID";
-    public static String PREF_MOBILE_JOB_EXIT_DATE = "PREF_MOBILE_JOB_EXIT_DATE";
+    public static final String PREF_SHARINOO_VISIT_ID = "PREF_SHARINOO_VISIT_ID";
+    public static final String PREF_SHARINOO_EXIT_DATE = "PREF_SHARINOO_EXIT_DATE";
+    public static final String PREF_EMPLOYMENT_VISIT_ID = "PREF_EMPLOYMENT_VISIT_ID";
+    public static final String PREF_EMPLOYMENT_EXIT_DATE = "PREF_EMPLOYMENT_EXIT_DATE";
+    public static final String PREF_MOBILE_JOB_VISIT_ID = "PREF_MOBILE_JOB_VISIT_ID";
+    public static final String PREF_MOBILE_JOB_EXIT_DATE = "PREF_MOBILE_JOB_EXIT_DATE";
     public static String PREF_SERVER_STATUS = "PREF_SERVER_STATUS";
     /**
      * Every key string must be unique. Two fields with the same string would share one entry, and
@@ -64,16 +65,18 @@
     public static String PREF_USER_REWARD_POINTS = "PREF_USER_REWARD_POINTS";
     /**
      * City keys are grouped by section, so the helper can keep a separate city for each of them.
+     * They are final for the same reason as the visit keys: a reassigned key could make two
+     * sections overwrite each other's city.
      */
-    public static String PREF_SHARINOO_CITY_ID = "PREF_SHARINOO_CITY_ID";
-    public static String PREF_SHARINOO_CITY_NAME = "PREF_SHARINOO_CITY_NAME";
-    public static String PREF_SHARINOO_CITY_PROVINCE_ID = "PREF_SHARINOO_CITY_PROVINCE_ID";
-    public static String PREF_SHARINOO_CITY_LAT = "PREF_SHARINOO_CITY_LAT";
-    public static String PREF_SHARINOO_CITY_LNG = "PREF_SHARINOO_CITY_LNG";
-    public static String PREF_EMPLOYMENT_ADS_CITY_ID = "PREF_EMPLOYMENT_ADS_CITY_ID";
-    public static String PREF_EMPLOYMENT_ADS_CITY_NAME = "PREF_EMPLOYMENT_ADS_CITY_NAME";
-    public static String PREF_MOBILE_JOB_CITY_ID = "PREF_MOBILE_JOB_CITY_ID";
-    public static String PREF_MOBILE_JOB_CITY_NAME = "PREF_MOBILE_JOB_CITY_NAME";
+    public static final String PREF_SHARINOO_CITY_ID = "PREF_SHARINOO_CITY_ID";
+    public static final String PREF_SHARINOO_CITY_NAME = "PREF_SHARINOO_CITY_NAME";
+    public static final String PREF_SHARINOO_CITY_PROVINCE_ID = "PREF_SHARINOO_CITY_PROVINCE_ID";
+    public static final String PREF_SHARINOO_CITY_LAT = "PREF_SHARINOO_CITY_LAT";
+    public static final String PREF_SHARINOO_CITY_LNG = "PREF_SHARINOO_CITY_LNG";
+    public static final String PREF_EMPLOYMENT_ADS_CITY_ID = "PREF_EMPLOYMENT_ADS_CITY_ID";
+    public static final String PREF_EMPLOYMENT_ADS_CITY_NAME = "PREF_EMPLOYMENT_ADS_CITY_NAME";
+    public static final String PREF_MOBILE_JOB_CITY_ID = "PREF_MOBILE_JOB_CITY_ID";
+    public static final String PREF_MOBILE_JOB_CITY_NAME = "PREF_MOBILE_JOB_CITY_NAME";
     public static String PREF_CHAT_SOCKET_ID = "PREF_CHAT_SOCKET_ID";
     /**
      * The chat notification flag is stored as a boolean under this key; the helper reads it as on
